The show cap of 30 is fixed, so the only way to change how many ads a user may see is to ship a new build. The app should be able to change the cap at run time, for example from remote settings. Thirty should stay the default.

Today canShowAd returns getShowCount() < MAX_SHOW_COUNT. MAX_SHOW_COUNT is a public static final int of 30, so every caller gets the same cap and nothing can change it while the app runs. The class already keeps run-time switches as static fields with a setter: open is set through setOpen and read in isFastClickBlocked. A configurable cap fits that pattern.

I keep MAX_SHOW_COUNT as it is. It is public, and other code may read it as the cap. Dropping final or renaming it could change what those readers see. Instead I add a private static maxShowCount that starts at MAX_SHOW_COUNT, plus a public setter next to it. canShowAd compares against that field. The constant then means the default, and behaviour stays the same until someone calls the setter. I do not make the click limit of 5 configurable in the same step. That is a separate decision, and it would touch isClickLimitReached as well.

Edge cases. A negative value makes no sense as a cap, so the setter stores Math.max(0, value). A cap of 0 refuses every show, which gives a plain way to stop showing ads from settings. The new field, like open, is shared by all callers and is not volatile. That matches how open is handled, and a write from the main thread is the expected use. The cap only changes the comparison. The stored show count and its key stay as they are, so saved data is unaffected. Two comments become wrong and need mending: the header comment that describes the cap as 30, and the comment in canShowAd about counts 0 through 29.

Examples. With a stored count of 12 and the cap set to 10, canShowAd returns true today (12 < 30) and false afterwards (12 < 10 fails). With the default cap and a count of 29, it returns true both before and after. A test should check three things: with no setter call, the boundary stays at 30; after setMaxShowCount(10), a count of 10 is refused; and setMaxShowCount(-3) acts like 0.

@@ -1,6 +1,7 @@
 /*
  * Gates ad display with counters and timestamps kept under string keys through
- * AnonRebuildCurrently. The checks are a cap of 30 shows, a limit of 5 clicks within one day of
+ * AnonRebuildCurrently. The checks are a show cap that defaults to 30 and can be changed with
+ * setMaxShowCount, a limit of 5 clicks within one day of
  * the last click, and a fast-click block per scene. recordShow writes the show count that
  * getShowCount and canShowAd read, and recordFastClick writes the per-scene counts that
  * isFastClickBlocked reads. The static flags open and adEnabled are shared by every caller, and
@@ -42,6 +43,18 @@
     public static final long LOAD_TIMEOUT_MS = 3_000;
     public static final long CACHE_TIMEOUT_MS = 4_000;
 
+    /**
+     * Cap that canShowAd compares the show count against. Starts at MAX_SHOW_COUNT.
+     */
+    private static int maxShowCount = MAX_SHOW_COUNT;
+
+    /**
+     * Replaces the show cap at run time. Values below 0 are stored as 0, which refuses every show.
+     */
+    public static void setMaxShowCount(int maxShowCount) {
+        AdFrequencyHelper.maxShowCount = Math.max(0, maxShowCount);
+    }
+
 
     /**
      * Appends "_" and the scene to the key, so base "k" and scene "home" give "k_home". A null
@@ -76,8 +89,8 @@
     }
 
     public static boolean canShowAd() {
-        // Counts 0 through 29 allow a show, and 30 or more refuse it.
-        return getShowCount() < MAX_SHOW_COUNT;
+        // With the default cap of 30, counts 0 through 29 allow a show, and 30 or more refuse it.
+        return getShowCount() < maxShowCount;
     }
 
     // Clicks less than a second apart raise the scene's fast-click count.
